The store picker can only be configured while it is being built. Its list is fixed by the constructor, and a dialog made without stores can never show any. Calling SetPoint after construction does nothing visible when a list exists: the highlighted row stays where it was, and the buttons still report the adapter's old selection. Screens that load or refresh their stores after creating the dialog, or that want to preselect a store later, cannot do so. The dialog should let its store list be replaced and its selection moved at any time, with the rows on screen, the list height and the reported result all following.

Today each constructor stores the list and the preselected position, if it gets them, in fields and then calls init. All setup happens in init: it inflates the layout, wires both buttons, sets a LinearLayoutManager, fixes the list container at 150dp when the list is non-empty, and, when data is not null, creates a SelectStoreDialogAdapter from selectpoint, data and an anonymous row-click listener. Nothing ever rebuilds that adapter. The header comment says so outright: data and selectpoint must be set before init runs, and SetPoint only matters when no adapter was built.

So the weakness is structural. SetPoint writes selectpoint, but getSelect prefers adapter.getSelect() whenever an adapter exists, so once a list is built the new value is ignored in practice. The dialog made with only a context has no way to receive stores at all. The only way to show a different list is to throw the dialog away and build a new one.

What I want is a dialog that can be reconfigured after construction. I do not want to change what the constructors already give callers. The one caller I know of builds it with a theme, physical_list and a starting point of 0, then sets a listener. That call must keep producing the same list, the same 150dp container and the same starting highlight.

I plan to split init in two. Init keeps the one-time work: inflating, finding views, wiring buttons, setting the layout manager. The part that depends on data and selectpoint moves into a private method, bindData, which init calls at its end and which can be called again later. It applies the height rule and then either builds a fresh adapter from selectpoint and data, or clears the adapter when data is null. It also hands the result to rv_mm_data.setAdapter, which is what makes the rows on screen follow.

The height rule needs one addition to work more than once. At present a non-empty list replaces the container's params with a 150dp LinearLayout.LayoutParams, and an empty or missing list simply leaves them alone. That was fine when it ran once, on the layout's own params. Once the list can go from three stores to none, the container would stay stuck at 150dp. So init records layout_rmm_rv.getLayoutParams() before the first bind, and bindData puts those params back when the list is empty or null. I guard against those params being null, even though a view inflated through setContentView will almost certainly have them.

The row-click listener currently lives inside the adapter construction in init. Because adapters can now be built repeatedly, I make it a single field, rowClick, and pass it to every adapter. It still only calls adapter.SetSelect(position) and notifyDataSetChanged(). Since it reads the adapter field when a row is clicked, it always acts on whichever adapter is current. The field initializer runs right after the superclass constructor and before each constructor's body, so it is ready by the time init runs.

SetPoint keeps its name and signature, because other code may already call it. It still assigns selectpoint. When an adapter exists it also calls adapter.SetSelect and notifyDataSetChanged, exactly as a row click does. That way the highlight moves and getSelect returns the new position on the next button press. I considered having SetPoint rebuild the whole adapter through bindData. That would also work, but it throws away the adapter to change one int, and the row-click path already shows that SetSelect plus a redraw is how the adapter expects to be moved.

For replacing the list I add a public setData taking the same List<YuyueManageMsg.PhysicalListBean> the constructors take. Its real question is what happens to the selection. If setData rebuilt from the stale selectpoint, a user's row click would be silently undone, and an old index could point past the end of a shorter list. So setData first reads getSelect(), which gives the adapter's live value or selectpoint when there is no adapter. It keeps that value when it is a valid row of the new list, meaning at least 0 and below data.size(), and otherwise resets it to -1, the same "nothing selected" value the field defaults to. When data is null there is no range to check, so the last selection is kept and becomes what the buttons report, matching how the no-data dialog already behaves. That value goes into selectpoint, and then bindData builds from it.

Some examples help. Take the known caller with three stores and a starting point of 0, followed by SetPoint(2). Today the adapter keeps its selection at 0, so the row stays highlighted at 0 and Ok probably receives 0, assuming the adapter's getSelect returns what SetSelect last set. With the new lines, row 2 is highlighted and Ok receives 2. Now take a dialog built with only a context, then given two stores through setData. Today that is impossible and both buttons report -1. Now getSelect first returns -1, and because -1 is below 0 it stays -1. The container gets 150dp, two rows appear with none selected, and pressing Ok without touching a row reports -1. Finally, if the user picked row 2 of three and the list is then replaced by a single store, 2 is not below 1, so the selection resets to -1.

Some things stay exactly as they are. onClick still dismisses and then calls Cancel or Ok with getSelect(). The constructors still assign their fields before init. The four-argument constructor's comment still holds, since selectpoint is set before the first bind. For a constructor with data the order of setup is unchanged, apart from one extra read of the layout params. For a constructor without data, setAdapter(null) is now called on a RecyclerView that never had an adapter, which should be harmless. I leave the missing-listener behaviour alone; it belongs to a separate decision.

Several comments become false and need mending. The file header must no longer say that data and selectpoint must be set before init, or that SetPoint only matters without an adapter. The selectpoint field comment should say it seeds each adapter built and is kept in step by SetPoint and setData. The comment on the context-only constructor should mention that setData can fill the list later. The comment in getSelect should say it falls back when there is no list, not only when the dialog was built without data, because setData(null) can now produce that state too. The height comment moves into bindData and now says an empty list returns to the layout's own height, not that it keeps it.

SetPoint does not range-check its argument, and I leave that as it is. Today it accepts any int, and the adapter's own handling of out-of-range selections is probably what callers rely on. setData checks the range only because it is the one deciding to carry an old index into a new list.

Tests should pin down a few things. The known caller's construction still highlights 0 and Ok reports 0 without any clicks. SetPoint after construction changes both the highlight and the reported value. setData on a context-only dialog shows the rows with the container at 150dp. setData keeps a valid selection and resets an out-of-range one to -1. Replacing a non-empty list with an empty one or with null restores the container's original height, and after null the buttons report the last selection.

@@ -1,9 +1,10 @@
 /*
  * Shows stores in a RecyclerView with one selectable row, and reports the chosen position through
  * OnResultListener when either button is pressed. Every constructor inflates the layout and builds
- * the list in init, so data and selectpoint must be set before init runs. The adapter holds the
- * live selection, and getSelect reads it back on each button click. SetPoint only affects the
- * result when no adapter was built.
+ * the list in init from whatever data and selectpoint hold at that moment. The store list can be
+ * replaced later with setData and the selection moved with SetPoint; both update the rows already
+ * on screen and the result the buttons report. The adapter holds the live selection, and getSelect
+ * reads it back on each button click.
  */
 package com.wd350.wsc.utils;
 
@@ -36,8 +37,24 @@
     private ArrayList<Integer> index;
     private SelectStoreDialogAdapter adapter;
     /**
-     * Defaults to -1. It is the adapter's starting selection, and it is the result when there is
-     * no adapter.
+     * Layout params the list container had after inflation, kept so that an emptied list can go
+     * back to the layout's own height.
+     */
+    private ViewGroup.LayoutParams defaultRvParams;
+    /**
+     * Row clicks only move the adapter's selection and redraw the rows; nothing is reported until
+     * a button is pressed. Shared by every adapter the dialog builds.
+     */
+    private final SelectStoreDialogAdapter.OnEventClick rowClick = new SelectStoreDialogAdapter.OnEventClick() {
+        @Override
+        public void onItemClick(int position) {
+            adapter.SetSelect(position);
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Defaults to -1. It is the starting selection of each adapter the dialog builds, and it is the
+     * result when there is no adapter. SetPoint and setData keep it in step with the adapter.
      */
     private int selectpoint = -1;
 
@@ -61,7 +78,7 @@
 
     /**
      * With no data, no adapter is built, so both buttons report selectpoint, which is -1 unless
-     * SetPoint is called.
+     * SetPoint is called. setData can fill the list later.
      */
     public SelectStoreDialog(Context context) {
         super(context);
@@ -85,8 +102,31 @@
         init();
     }
 
+    /**
+     * Moves the selection. When the list is already built the rows are redrawn so the new selection
+     * shows, and it becomes the result the buttons report.
+     */
     public void SetPoint(int selectpoint){
         this.selectpoint=selectpoint;
+        if (adapter != null) {
+            adapter.SetSelect(selectpoint);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the stores shown. The current selection is kept when it still points at a row of the
+     * new list and is reset to -1 otherwise. Passing null removes the list, after which the buttons
+     * report the last selection.
+     */
+    public void setData(List<YuyueManageMsg.PhysicalListBean> data) {
+        int current = getSelect();
+        if (data != null && (current < 0 || current >= data.size())) {
+            current = -1;
+        }
+        this.data = data;
+        this.selectpoint = current;
+        bindData();
     }
 
     private void init() {
@@ -100,29 +140,34 @@
 
         LinearLayoutManager LayoutManager = new LinearLayoutManager(getContext());
         rv_mm_data.setLayoutManager(LayoutManager);
+        defaultRvParams = layout_rmm_rv.getLayoutParams();
+        bindData();
+    }
+
+    /**
+     * Builds the list from data and selectpoint. Called once from init and again whenever the
+     * store list is replaced.
+     */
+    private void bindData() {
         // A non-empty list fixes the list container at 150dp, converted to pixels for the screen.
-        // An empty or missing list keeps the layout's own height.
+        // An empty or missing list returns to the layout's own height.
         if(data != null && data.size()>=1){
             layout_rmm_rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsMethod.dip2px(getContext(),150)));
+        } else if (defaultRvParams != null) {
+            layout_rmm_rv.setLayoutParams(defaultRvParams);
         }
         if (data != null) {
-            // Row clicks only move the adapter's selection and redraw the rows; nothing is
-            // reported until a button is pressed.
-            adapter=new SelectStoreDialogAdapter(selectpoint, data, new SelectStoreDialogAdapter.OnEventClick() {
-                @Override
-                public void onItemClick(int position) {
-                    adapter.SetSelect(position);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            rv_mm_data.setAdapter(adapter);
+            adapter=new SelectStoreDialogAdapter(selectpoint, data, rowClick);
+        } else {
+            adapter = null;
         }
+        rv_mm_data.setAdapter(adapter);
     }
 
     //返回当前选中项
     private int getSelect() {
-        // Prefers the adapter's live selection and falls back to selectpoint when the dialog was
-        // built without data.
+        // Prefers the adapter's live selection and falls back to selectpoint when there is no
+        // list, either from construction or after setData(null).
         return adapter != null ? adapter.getSelect() : selectpoint;
     }
 
